The matcher reports which rules fired only as an int bit mask. With more than 32 lines in the rule file, positions wrap, so rule 33 and rule 1 set the same bit. A caller then cannot tell which rules actually matched, or even how many rules are loaded. Callers need a result with one position per rule and no upper limit. They also need the matched rules themselves, to explain a rejection. The existing isSafe and matchText results must stay exactly as they are today, wrap-around included.

Today matchText(String, boolean) does all the work in one loop. It returns 0 for null or empty text. Otherwise it lowercases the text and runs each compiled pattern with matches(), a full match, and ORs 1 << i into an int for every pattern that fits. With stopAtFirst set, it returns as soon as the first bit is set. The code's own comment admits the weakness: Java takes the shift count mod 32, so pattern 32 lands on bit 0 and pattern 33 on bit 1. The int result cannot identify a rule once the list grows past 32 lines. Nothing outside the class can learn how many lines were loaded, so a caller cannot even tell whether wrapping is possible.

The fix is a second result form with no width limit. java.util.BitSet fits: it has one index per pattern and grows as needed. Its nextSetBit walk makes it cheap to derive the old int from it. I add matchBits(String, boolean), with a one-argument overload matching the existing pair of matchText signatures. It becomes the only place where patterns are run. It keeps the same null and empty short-circuit, the same toLowerCase, the same full match and the same early return on the first hit. The only difference is that it sets bit i in the BitSet instead of ORing into an int.

matchText(String, boolean) then becomes a fold over the set bits. For each index it ORs 1 << i into an int, exactly the old expression. Because the shift is the same, the mod-32 wrap is kept bit for bit, and every existing caller gets the same number. I considered making matchText throw, or clamp, when more than 32 patterns are loaded. That would change what callers get today and could break initialization for a larger rule file, so the int stays as it is. I only document that it holds only 32 positions and point to matchBits for the full picture.

I also considered returning a long. That would only move the limit to 64 and would need new overloads with confusingly similar names. A List<Integer> of indices would work but is clumsier to test for membership. BitSet is in the standard library and says exactly what the int was trying to say.

For explaining a rejection, the index alone is not very useful to someone reading a log. The rule text is. I add matchedRegexs(String), which runs the full scan through matchBits and returns p.pattern() for each set index in order, wrapped in Collections.unmodifiableList. The list is built fresh per call, so a caller cannot alter the shared PATTERNS list through it. I also add patternCount(), which returns PATTERNS.size(), so a caller can check whether more than 32 rules are loaded and the int form is therefore ambiguous. Both read the static list only after class initialization has filled it, so there is no ordering concern.

The imports need BitSet and Collections alongside the existing ArrayList and List. The static initializer comment says that a line's position fixes its result bit. That is still true, but I extend it to say that positions past 31 share int bits and are kept apart only in the BitSet form. The comment inside the old loop about 1 | 4 = 5 moves with the shift into the fold, unchanged. The comments about null or empty text and about matches() needing the whole text move into matchBits, because that is where the behaviour now lives.

Consider the existing example "<a onclick=\"javascript:x()\">". The current code returns 2 | 4 = 6. Under the new lines, matchBits returns the set {1, 2}. The fold gives 2 | 4 = 6 again, so matchText is unchanged, and matchedRegexs returns the source text of patterns 1 and 2 in that order. Now take a hypothetical 40-line rule file where some text matches only the pattern at index 33. The current matchText returns 1 << 33, which Java evaluates as 1 << 1 = 2, the same value a match of pattern 1 gives. Under the new lines matchText still returns 2, but matchBits returns {33}, and patternCount returns 40, which signals that the int is ambiguous.

There are a few edge cases. With null or empty text, matchBits returns an empty BitSet, so matchText returns 0 and matchedRegexs returns an empty list, the same as the current 0 result. With stopAtFirst true, matchBits returns after the first set bit, so matchText yields a single-bit int. That matches "<script>javascript:x</script>" with stopAtFirst giving 1 today. isSafe still compares matchText(text, true) to 0, and a BitSet with one bit set always folds to a non-zero int because 1 << i is never 0. Safety answers therefore cannot change. Blank lines in the rule file remain patterns, as before. Since empty text never reaches them, they only ever match nothing, and they still occupy their index in both forms.

Allocation is one extra BitSet per call. I size it with PATTERNS.size(), so it does not grow during the loop. Compared with running every regex this is negligible, and isSafe still stops early.

Tests should pin down several things. matchText returns the same values as today for the known inputs, including the stopAtFirst case. matchBits(text).cardinality() equals Integer.bitCount(matchText(text)) while patternCount() is at most 32. matchedRegexs returns an empty list for safe and empty text. The list from matchedRegexs rejects modification. For the onclick example, the BitSet holds exactly indices 1 and 2.

No existing signature changes. readToListAndClose and closeQuietly are untouched, and the class still fails initialization in the same way on a read or compile error. The new public methods are purely additive.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -25,7 +27,8 @@
             List<String> strRegexs = readToListAndClose(XSSMatcher.class.getResourceAsStream("resources/regex.txt"));
             for(String sp : strRegexs) {
                 // Each line, blank ones included, becomes one pattern, and its position in the
-                // list fixes its result bit.
+                // list fixes its result bit. Positions past 31 share int bits in matchText and
+                // stay distinct only in matchBits.
                 PATTERNS.add(Pattern.compile(sp));
             }
         } catch (Exception e) {
@@ -41,29 +44,63 @@
         return matchText(text, false);
     }
 
+    public static BitSet matchBits(String text) {
+        return matchBits(text, false);
+    }
+
     /**
      * 检测字符串是否是安全的，如果结果返回0，说明是安全的，否则为失败规则的BitMapping。
+     * An int holds only 32 positions; use matchBits to tell every rule apart.
      */
     public static int matchText(String text, boolean stopAtFirst) {
-        // Null or empty text returns 0 without running any pattern.
+        BitSet bits = matchBits(text, stopAtFirst);
+        int result = 0;
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            // If patterns 0 and 2 match, result is 1 | 4 = 5; Java takes the shift count mod
+            // 32, so bit positions repeat after 32 patterns.
+            result |= (1 << i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns one bit per pattern, set when that pattern matched, with no limit on the number of
+     * patterns. An empty set means the text is safe.
+     */
+    public static BitSet matchBits(String text, boolean stopAtFirst) {
+        BitSet bits = new BitSet(PATTERNS.size());
+        // Null or empty text returns an empty set without running any pattern.
         if (text == null || text.isEmpty()) {
-            return 0;
+            return bits;
         }
         String lowerText = text.toLowerCase();
-        int result = 0;
         for (int i = 0; i < PATTERNS.size(); i++) {
             Pattern p = PATTERNS.get(i);
             // matches() needs the whole lowercased text to fit the pattern, not just a substring.
             if (p.matcher(lowerText).matches()) {
-                // If patterns 0 and 2 match, result is 1 | 4 = 5; Java takes the shift count mod
-                // 32, so bit positions repeat after 32 patterns.
-                result |= (1 << i);
+                bits.set(i);
                 if (stopAtFirst) {
-                    return result;
+                    return bits;
                 }
             }
         }
-        return result;
+        return bits;
+    }
+
+    /**
+     * Returns the source of every pattern the text matches, in rule order.
+     */
+    public static List<String> matchedRegexs(String text) {
+        BitSet bits = matchBits(text, false);
+        List<String> result = new ArrayList<String>();
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            result.add(PATTERNS.get(i).pattern());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public static int patternCount() {
+        return PATTERNS.size();
     }
 
     public static List<String> readToListAndClose(InputStream is) {
